A map root carries five settings: the data path, root type, source type, special instruction and translation type. Only the data path can be both read and changed from outside the map package. The translation type and special instruction can be read but not changed. The root type and source type cannot be read or changed at all. The defaults are written into the constructor and cannot be restored once changed.

Tools that configure a map before running it need full read and write access to every setting. They also need simple yes/no questions about the current configuration, and a way to put the type settings back to their defaults. Nothing that callers use today should behave differently.

The root node stores its configuration in five package-private fields. The default constructor assigns them: an empty data path, then Input, File, None and Txt. The copy constructor copies all five from another root after the parent has copied the tree. The public surface for these settings is uneven. The data path has getDataPath and setDataPath. The translation type has only getTranslationType, and the special instruction has only specialInstruction(). The root type and the source type have no accessor at all, so outside the package they are saved and loaded but otherwise invisible.

Because the fields have default access, classes inside the map package can poke at them directly, and the subclasses probably do. Anything in another package cannot. The run tool frame, for example, sits in a different package and sets the data path on a root before running. It has no way to adjust the translation type, and that type decides which parser and which writer buffer the transaction layer creates. So a tool that wants to run an existing map against a different input style has to build a new map, when it could just change one setting. That gap is what I want to close.

The first part is a full set of accessors for the four type settings, written in the same style as the existing data path pair. I am adding getRootType/setRootType, getSourceType/setSourceType, a setTranslationType beside the existing getter, and getSpecialInstruction/setSpecialInstruction. I am keeping specialInstruction() exactly as it is, because the transaction code calls it to fill its parameters. The new getter simply matches the get/set naming the rest of the accessors use. Both return the same field, so existing behaviour cannot drift.

The second part is a way back to the defaults. Today the Input/File/None/Txt values exist only as four assignments inside the default constructor. Once setters exist, a tool that changes settings for one run needs to undo them, and having it hard-code the four values again would copy the defaults into a second place. So I am moving those four assignments into a public resetSettings method and having the constructor call it. The data path stays a direct assignment in the constructor, and resetSettings does not touch it. The path is an input location chosen per run, while the four type settings describe how the map itself is processed, so a reset that cleared the path as well would surprise a caller who only wanted to undo a type change.

Calling a public method from a constructor is risky if a subclass overrides it, because the override would run before the subclass's own fields are set. The database and message subclasses already override several root methods, so that risk is real. I am declaring resetSettings final. That keeps the constructor's behaviour fixed whatever subclasses do, and it still lets anyone call it. The alternative was a private helper with a public wrapper, but one final method says the same thing with less code.

Alongside the reset I am adding hasDefaultSettings. It answers whether all four type settings still hold Input, File, None and Txt. A tool can use it to decide whether a map was reconfigured before saving or running it, without comparing four values itself. The check sits right after resetSettings in the class, so anyone changing a default sees both places together.

The third part is a set of small predicates built only on values this class already names. These are isInputRoot (root type equals Input), isFileSource (source type equals File) and hasSpecialInstruction (special instruction is not None). I am deliberately not adding questions about other root or source types. The only constants I can rely on are the defaults used here, and guessing at others would be wrong. hasSpecialInstruction fits especially well, because None clearly means "no instruction", so the inverse is a meaningful question for the transaction layer.

The comparisons use ==. These types are used as constants with readObject casts, so they are probably Java enums, where identity comparison is correct even after loading a saved map. If any of them turns out to be a plain class without readResolve, identity comparison after loading would fail, and that still has to be checked. The existing code never compares them, so there is no precedent in this file either way.

I am not changing writeObject or readObject. The keys DataPath, RootType, SourceType, SpecialInstruction and TranslationType, and their order, are a stored format that saved maps depend on. The new setters only change what is in memory, so a map saved after a setter call stores the new value under the same key. The copy constructor already copies all five fields, so a copy of a reconfigured root keeps its configuration. The isAddable pair, propertyGroups, metaData and isOneLoopingSegment have nothing to do with settings and stay as they are.

The setters assign whatever they are given, exactly as setDataPath does. I am not adding null checks, because the class has none anywhere and adding them only here would be inconsistent. A consequence worth noting: after setSpecialInstruction(null), hasSpecialInstruction returns true, because null is not None. The getter returns null, the same as when a subclass sets the field directly today.

Take a freshly constructed root as an example. Today getTranslationType returns Txt, specialInstruction() returns None, and nothing outside the package can learn the root type. With the new code the same root gives getRootType() Input and getSourceType() File. It gives isInputRoot() true, isFileSource() true, hasSpecialInstruction() false and hasDefaultSettings() true. Nothing about the existing calls changes: getTranslationType still gives Txt and specialInstruction() still gives None.

Now suppose a tool calls setTranslationType with some other translation type from the enum. getTranslationType then returns that value, so the factories in the transaction layer pick a different parser and buffer. hasDefaultSettings becomes false. After resetSettings, getTranslationType is Txt again, hasDefaultSettings is true, and the data path the tool set earlier is unchanged.

The class header comment describes the fields and their defaults, so I am extending it to say that every setting has accessors and that the type settings can be reset. The constructor's doc-free body now reads as "empty path, then reset", and the Javadoc on resetSettings spells out the four default values, so the defaults are still documented in one obvious place.

A test should construct a concrete root and check the default getters and all three predicates. It should set each type setting and read it back. It should confirm hasDefaultSettings turns false after any single change and true again after resetSettings, and that the data path survives the reset. It should also check that specialInstruction() and getSpecialInstruction() always agree. Finally, one round trip through the project's object streams after changing a setting would confirm that the changed value is saved and loaded under the existing keys.

@@ -1,7 +1,9 @@
 /*
  * The abstract top node of a map tree. It accepts only loop objects as children and carries a data
  * path plus root, source, special-instruction and translation-type settings, defaulting to an
- * empty path, Input, File, None and Txt. Its own fields are saved and loaded under fixed keys
+ * empty path, Input, File, None and Txt. Every setting can be read and changed through accessors,
+ * and the four type settings can be put back to those defaults at any time, which leaves the data
+ * path untouched. Its own fields are saved and loaded under fixed keys
  * through the project's named-field streams. The copy constructor lets the parent class copy the
  * tree before copying these fields, and subclasses must supply metaData.
  */
@@ -26,10 +28,32 @@
     public axMapRoot()
     {
         m_dataPath = "";
+        resetSettings();
+    }
+
+    /**
+     * Puts the root type, source type, special instruction and translation type back to Input,
+     * File, None and Txt. The data path and the children are left as they are. The method is final
+     * so that the constructor, which calls it, never runs subclass code.
+     */
+    public final void resetSettings()
+    {
         m_rootType = axMapRootType.Input;
         m_sourceType = axMapSourceType.File;
         m_specialInstruction = axMapSpecialInstruction.None;
         m_translationType = axMapTranslationType.Txt;
+    }
+
+    /**
+     * True when all four type settings still hold the values resetSettings gives them. The data
+     * path plays no part.
+     */
+    public boolean hasDefaultSettings()
+    {
+        return m_rootType == axMapRootType.Input
+            && m_sourceType == axMapSourceType.File
+            && m_specialInstruction == axMapSpecialInstruction.None
+            && m_translationType == axMapTranslationType.Txt;
     }
     
     /**
@@ -102,14 +126,58 @@
     {
         return m_specialInstruction;
     }
+
+    /**
+     * Same value as specialInstruction(), named to match the other accessors.
+     */
+    public axMapSpecialInstruction getSpecialInstruction()
+    {
+        return m_specialInstruction;
+    }
+
+    public void setSpecialInstruction(axMapSpecialInstruction specialInstruction)
+    {
+        m_specialInstruction = specialInstruction;
+    }
+
+    /**
+     * True when the special instruction is anything other than None.
+     */
+    public boolean hasSpecialInstruction()
+    {
+        return m_specialInstruction != axMapSpecialInstruction.None;
+    }
     
     abstract public axMapMetaData metaData();
 
     // Accessors
     public String getDataPath() { return m_dataPath; }
     public void setDataPath(String dataPath) { m_dataPath = dataPath; }
+
+    public axMapRootType getRootType() { return m_rootType; }
+    public void setRootType(axMapRootType rootType) { m_rootType = rootType; }
+
+    /**
+     * True when the root type is Input.
+     */
+    public boolean isInputRoot()
+    {
+        return m_rootType == axMapRootType.Input;
+    }
+
+    public axMapSourceType getSourceType() { return m_sourceType; }
+    public void setSourceType(axMapSourceType sourceType) { m_sourceType = sourceType; }
+
+    /**
+     * True when the source type is File.
+     */
+    public boolean isFileSource()
+    {
+        return m_sourceType == axMapSourceType.File;
+    }
     
     public axMapTranslationType getTranslationType() { return m_translationType; }
+    public void setTranslationType(axMapTranslationType translationType) { m_translationType = translationType; }
     
     /**
      * True only when the root has exactly one child and every child of that child is an axMapItem.
